The user session binding tracks every source of change as a bare number. Listeners OR in literals such as 32L or 1024L. executeBindings tests hex masks such as 0x882, 0xa02 and 0x809. The rank step sets 0x1000 and 0x2000. The only record of which bit belongs to which property is prose in comments.

I want every dirty bit and every per-view mask to have a readable name, so the file can be maintained safely. Adding or moving a bound property should not mean re-deriving hex sums by hand. Rendering, listener attachment and which changes trigger which views must stay exactly as they are today.

The binding works on a single long, dirtyFlags. Each change source ORs its own bit into it. onSessionsChanged ORs in 1L, onUserChanged ORs in 2L for field id 0 and 32L through 1024L for the individual properties, and onEmptyLayoutChanged ORs in 4L. setFragment, setViewModel and setUser OR in 16L, 8L and 2L. invalidateAll stores 2048L. executeBindings snapshots the value and decides per view whether to refresh it, by ANDing the snapshot with a literal mask.

Those masks are sums that have to be decoded by hand. 0x882 is 2 + 128 + 2048: the whole user, the property flagged by field id 13, and the full invalidation. That decides whether secondCountText is refreshed. To see that field id 13 feeds the second-place count, you need two places at once. One is the onUserChanged branch that ORs in 128L. The other is the executeBindings block that tests 0x882 and reads user.getNumSecond().

The same goes for 0x842 with averageMatch and 0xc02 with averageRecord. The pattern holds for every property.

That is the weakness. The code is correct, but nothing in it ties a listener's literal to the mask that consumes it. A slip such as writing 0x842 where 0x882 was meant would compile and run. It would silently stop the second-place text from following its property. Any change to this binding means redoing the arithmetic by hand.

I want to name each bit once and build each mask from those names. I will add static final long constants, written as shifts so their positions are obvious:
- FLAG_USER_HISTORY (1L), FLAG_USER (1L << 1), FLAG_EMPTY_LAYOUT (1L << 2), FLAG_VIEW_MODEL and FLAG_FRAGMENT.
- Six property flags from FLAG_USER_AVATAR (1L << 5) to FLAG_USER_AVERAGE_RECORD (1L << 10).
- FLAG_INVALIDATE_ALL (1L << 11).
- The two pass-local rank flags, FLAG_RANK_FROM_BOARD (1L << 12) and FLAG_RANK_FROM_TOTAL (1L << 13).

On top of these I define the masks. MASK_USER is FLAG_USER or'ed with FLAG_INVALIDATE_ALL. Each per-property mask is MASK_USER plus that property's flag. MASK_ANY_USER is the union of all of them. MASK_HISTORY is history, view model and invalidation.

Each name has to come out to the same value as the literal it replaces, so I check them one by one:
- MASK_USER is 2 | 2048 = 0x802.
- MASK_AVATAR adds 32, giving 0x822. MASK_AVERAGE_MATCH adds 64 for 0x842, and MASK_NUM_SECOND adds 128 for 0x882.
- MASK_NUM_THIRD adds 256 for 0x902, MASK_NUM_WIN adds 512 for 0xa02, and MASK_AVERAGE_RECORD adds 1024 for 0xc02.
- MASK_ANY_USER is 2 + 32 + 64 + 128 + 256 + 512 + 1024 + 2048 = 4066, which is 0xfe2.
- MASK_HISTORY is 1 | 8 | 2048 = 0x809.
- The rank flags are 4096 and 8192, i.e. 0x1000 and 0x2000.
- The lone 0x800 test before setOnClickListener becomes FLAG_INVALIDATE_ALL.

Every test therefore compiles to the same number, and behaviour cannot drift.

The property flags also have to match the listener branches. In onUserChanged, field id 2 ORs 32L, and 32 is tested by 0x822 around user.getAvatar(), so it becomes FLAG_USER_AVATAR. The rest map the same way:
- Field id 3 (64L) goes with getAverageMatch and becomes FLAG_USER_AVERAGE_MATCH.
- Field id 13 (128L) goes with getNumSecond and becomes FLAG_USER_NUM_SECOND.
- Field id 14 (256L) goes with getNumThird and becomes FLAG_USER_NUM_THIRD.
- Field id 15 (512L) goes with getNumWin and becomes FLAG_USER_NUM_WIN.
- Field id 4 (1024L) goes with getAverageRecord and becomes FLAG_USER_AVERAGE_RECORD.

The branch order and the field ids stay as they are. Only the right-hand side of each OR changes.

I considered going further in onUserChanged: a switch that maps a field id to its flag, plus one shared helper that takes the lock. It would be tidier, but it rewrites control flow that already works. It would also grow the change beyond its purpose, which is naming. The synchronized blocks stay exactly where they are; only their literals become names.

The same reasoning keeps the field ids as numbers. They are property ids owned by the observed User. I cannot name them from here without guessing constants defined elsewhere, so they remain literal.

In executeBindings there is one real simplification. Inside the block guarded by the 0x802 test sits a second, identical 0x802 test, wrapped around the code that picks between 0x2000 and 0x1000. The outer test already guarantees it. Once both read MASK_USER the redundancy is plain, so I drop the inner if and keep its body.

Its comment moves up and now names FLAG_RANK_FROM_TOTAL and FLAG_RANK_FROM_BOARD. It still says that only the board flag allows user.get_boardRank() to be read. FLAG_RANK_FROM_TOTAL stays even though nothing tests it. Removing it would change which bits the pass sets, and the comment documents it as the other half of the choice.

Several comments quote numbers that become names, and each needs to be corrected:
- The onSessionsChanged javadoc says changes "set bit 1, which is part of mask 0x809". It should name FLAG_USER_HISTORY and MASK_HISTORY.
- The onEmptyLayoutChanged javadoc says no mask tests "bit 4". It should say FLAG_EMPTY_LAYOUT. That is still true: none of the masks includes it.
- The setUser comment says "bit 2 then refreshes every view derived from the user". It should say FLAG_USER.
- The comment before MASK_ANY_USER listed "every user bit (2 and 32 to 1024) plus 2048". It should name the flags.
- The invalidateAll comment spoke of "Bit 2048". It should say FLAG_INVALIDATE_ALL.

Here is a concrete pass. After construction, invalidateAll leaves dirtyFlags at 2048. Take a user with total rank 5 and board rank 2.

Today, 2048 & 0xfe2 is non-zero, so the user block runs. noTotalRank is false, so 0x1000 is or'ed in, and the rank step reads the board rank. scoreText shows "5" and rankText shows "2". The 0x800 test attaches clickListener.

With the names, 2048 & MASK_ANY_USER is the same non-zero value. FLAG_RANK_FROM_BOARD is or'ed in and the same texts result. FLAG_INVALIDATE_ALL attaches the listener.

A second case is a notification with field id 15 alone. Today it leaves dirtyFlags at 512. 0xfe2 matches, 0x802 does not, and 0xa02 does. So only numWin is read and only winCountText is set; noteInput, rankText and the others are untouched. With the new names it becomes FLAG_USER_NUM_WIN, which matches MASK_ANY_USER and MASK_NUM_WIN but not MASK_USER. The outcome is identical.

Nothing a caller sees changes. The constructors are the same, and so are setVariable, the setters and their notifyPropertyChanged ids. So are hasPendingBindings, the click routing to navigateUp, and setLifecycleOwner.

The mapper still builds the binding with the same two-argument constructor. The layout test still pairs this class with R.layout.fragment_user_session. All the new members are private, so none of that is affected.

A test should pin down the behaviour the names must preserve. After a full invalidation with total rank 5 and board rank 2, rankText should read "2". With total rank 0 it should read "0". A change to a single numeric property should rebind only its own text view. And actionButton should get its click listener after construction.

@@ -43,6 +43,40 @@
 public class FragmentUserSessionBindingImpl extends FragmentUserSessionBinding implements PositionClickListener.ItemClickListener {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sparseViewIds;
+
+    // Dirty bits, one per source of change.
+    /** The view model's history LiveData, observed as local field 0. */
+    private static final long FLAG_USER_HISTORY = 1L;
+    /** The whole user was replaced, or it reported a change of all its properties. */
+    private static final long FLAG_USER = 1L << 1;
+    /** The included layout_empty binding, local field 2; no mask tests it. */
+    private static final long FLAG_EMPTY_LAYOUT = 1L << 2;
+    private static final long FLAG_VIEW_MODEL = 1L << 3;
+    private static final long FLAG_FRAGMENT = 1L << 4;
+    // Single user properties, each raised by its own field id in onUserChanged.
+    private static final long FLAG_USER_AVATAR = 1L << 5;
+    private static final long FLAG_USER_AVERAGE_MATCH = 1L << 6;
+    private static final long FLAG_USER_NUM_SECOND = 1L << 7;
+    private static final long FLAG_USER_NUM_THIRD = 1L << 8;
+    private static final long FLAG_USER_NUM_WIN = 1L << 9;
+    private static final long FLAG_USER_AVERAGE_RECORD = 1L << 10;
+    /** Set by invalidateAll; part of every view mask. */
+    private static final long FLAG_INVALIDATE_ALL = 1L << 11;
+    // Set only during executeBindings to record where the rank text comes from.
+    private static final long FLAG_RANK_FROM_BOARD = 1L << 12;
+    private static final long FLAG_RANK_FROM_TOTAL = 1L << 13;
+
+    // The bits each group of views depends on.
+    private static final long MASK_USER = FLAG_USER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_AVATAR = MASK_USER | FLAG_USER_AVATAR;
+    private static final long MASK_AVERAGE_MATCH = MASK_USER | FLAG_USER_AVERAGE_MATCH;
+    private static final long MASK_NUM_SECOND = MASK_USER | FLAG_USER_NUM_SECOND;
+    private static final long MASK_NUM_THIRD = MASK_USER | FLAG_USER_NUM_THIRD;
+    private static final long MASK_NUM_WIN = MASK_USER | FLAG_USER_NUM_WIN;
+    private static final long MASK_AVERAGE_RECORD = MASK_USER | FLAG_USER_AVERAGE_RECORD;
+    private static final long MASK_ANY_USER = MASK_AVATAR | MASK_AVERAGE_MATCH | MASK_NUM_SECOND
+            | MASK_NUM_THIRD | MASK_NUM_WIN | MASK_AVERAGE_RECORD;
+    private static final long MASK_HISTORY = FLAG_USER_HISTORY | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     /**
      * Built once in the constructor with this binding as its ItemClickListener; it is attached to
      * actionButton only on a pass that carries the invalidate bit 2048.
@@ -118,55 +152,55 @@
     }
 
     /**
-     * History LiveData changes arrive as property 0 and set bit 1, which is part of mask 0x809,
-     * the mask that rebinds the list and the empty state.
+     * History LiveData changes arrive as property 0 and set FLAG_USER_HISTORY, which is part of
+     * MASK_HISTORY, the mask that rebinds the list and the empty state.
      */
     private boolean onSessionsChanged(androidx.lifecycle.MutableLiveData<List<Session>> liveData,
                                       int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_USER_HISTORY;
             }
             return true;
         }
         return false;
     }
 
-    // Each observed user property marks its own dirty bit.
+    // Each observed user property marks its own dirty bit; field id 0 stands for the whole user.
     private boolean onUserChanged(@Nullable User user, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_USER;
             }
             return true;
         } else if (fieldId == 2) {
             synchronized (this) {
-                this.dirtyFlags |= 32L;
+                this.dirtyFlags |= FLAG_USER_AVATAR;
             }
             return true;
         } else if (fieldId == 3) {
             synchronized (this) {
-                this.dirtyFlags |= 64L;
+                this.dirtyFlags |= FLAG_USER_AVERAGE_MATCH;
             }
             return true;
         } else if (fieldId == 13) {
             synchronized (this) {
-                this.dirtyFlags |= 128L;
+                this.dirtyFlags |= FLAG_USER_NUM_SECOND;
             }
             return true;
         } else if (fieldId == 14) {
             synchronized (this) {
-                this.dirtyFlags |= 256L;
+                this.dirtyFlags |= FLAG_USER_NUM_THIRD;
             }
             return true;
         } else if (fieldId == 15) {
             synchronized (this) {
-                this.dirtyFlags |= 512L;
+                this.dirtyFlags |= FLAG_USER_NUM_WIN;
             }
             return true;
         } else if (fieldId == 4) {
             synchronized (this) {
-                this.dirtyFlags |= 1024L;
+                this.dirtyFlags |= FLAG_USER_AVERAGE_RECORD;
             }
             return true;
         }
@@ -174,13 +208,13 @@
     }
 
     /**
-     * No mask here tests bit 4; the included binding is still rebound at the end of each pass by
-     * executeBindingsOn.
+     * No mask tests FLAG_EMPTY_LAYOUT; the included binding is still rebound at the end of each
+     * pass by executeBindingsOn.
      */
     private boolean onEmptyLayoutChanged(LayoutEmptyBinding conditionalLayoutBinding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= FLAG_EMPTY_LAYOUT;
             }
             return true;
         }
@@ -229,7 +263,7 @@
     public void setFragment(@Nullable UserSessionFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= FLAG_FRAGMENT;
         }
         this.notifyPropertyChanged(6);
         super.requestRebind();
@@ -239,7 +273,7 @@
     public void setViewModel(@Nullable MainViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(9);
         super.requestRebind();
@@ -257,11 +291,11 @@
     @Override
     public void setUser(@Nullable User user) {
         // Observes the new user as local field 1 before storing it, so its property changes reach
-        // onUserChanged; bit 2 then refreshes every view derived from the user.
+        // onUserChanged; FLAG_USER then refreshes every view derived from the user.
         this.updateRegistration(1, user);
         this.user = user;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_USER;
         }
         this.notifyPropertyChanged(26);
         super.requestRebind();
@@ -297,11 +331,11 @@
         String numWin = null;
         String avatar = null;
         String numThird = null;
-        // 0xfe2 collects every user bit (2 and 32 to 1024) plus 2048; each value below is computed
-        // only when its own mask matches.
-        if ((dirtyFlags & 0xfe2L) != 0) {
-
-            if ((dirtyFlags & 0x802L) != 0) {
+        // MASK_ANY_USER collects FLAG_USER, every single user property flag and
+        // FLAG_INVALIDATE_ALL; each value below is computed only when its own mask matches.
+        if ((dirtyFlags & MASK_ANY_USER) != 0) {
+
+            if ((dirtyFlags & MASK_USER) != 0) {
                 // With a null user these defaults give id 0, total rank 0 and a player count of
                 // "0", and leave name and note null.
                 long userId = 0L;
@@ -328,51 +362,50 @@
 
                 noTotalRank = userTotalRank == 0;
 
-                if ((dirtyFlags & 0x802L) != 0) {
-                    // Records which rank source the later step needs: 0x2000 when the total rank
-                    // is 0, 0x1000 otherwise, and only 0x1000 allows the board rank to be read.
-                    if (noTotalRank) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
+                // Records which rank source the later step needs: FLAG_RANK_FROM_TOTAL when the
+                // total rank is 0, FLAG_RANK_FROM_BOARD otherwise, and only FLAG_RANK_FROM_BOARD
+                // allows the board rank to be read. The enclosing MASK_USER test already holds.
+                if (noTotalRank) {
+                    dirtyFlags |= FLAG_RANK_FROM_TOTAL;
+                } else {
+                    dirtyFlags |= FLAG_RANK_FROM_BOARD;
                 }
 
                 playerCountText = String.valueOf(players != null ? players.size() : 0);
             }
 
-            if ((dirtyFlags & 0xc02L) != 0) {
+            if ((dirtyFlags & MASK_AVERAGE_RECORD) != 0) {
                 // read user.averageRecord
                 if (user != null) {
                     averageRecord = user.getAverageRecord();
                 }
             }
-            if ((dirtyFlags & 0x882L) != 0) {
+            if ((dirtyFlags & MASK_NUM_SECOND) != 0) {
                 // read String.valueOf(user.numSecond)
                 numSecond = String.valueOf(user != null ? user.getNumSecond() : 0);
             }
-            if ((dirtyFlags & 0x842L) != 0) {
+            if ((dirtyFlags & MASK_AVERAGE_MATCH) != 0) {
                 // read user.averageMatch
                 if (user != null) {
                     averageMatch = user.getAverageMatch();
                 }
             }
-            if ((dirtyFlags & 0xa02L) != 0) {
+            if ((dirtyFlags & MASK_NUM_WIN) != 0) {
                 // read String.valueOf(user.numWin)
                 numWin = String.valueOf(user != null ? user.getNumWin() : 0);
             }
-            if ((dirtyFlags & 0x822L) != 0) {
+            if ((dirtyFlags & MASK_AVATAR) != 0) {
                 // read user.avatar
                 if (user != null) {
                     avatar = user.getAvatar();
                 }
             }
-            if ((dirtyFlags & 0x902L) != 0) {
+            if ((dirtyFlags & MASK_NUM_THIRD) != 0) {
                 // read String.valueOf(user.numThird)
                 numThird = String.valueOf(user != null ? user.getNumThird() : 0);
             }
         }
-        if ((dirtyFlags & 0x809L) != 0) {
+        if ((dirtyFlags & MASK_HISTORY) != 0) {
             // read viewModel.userHistory
             LiveData<List<Session>> userHistory = null;
             if (viewModel != null) {
@@ -392,18 +425,18 @@
         String rank = null;
         // Example: a total rank of 0 gives rank "0"; a total rank of 5 with a board rank of 2
         // gives score "5" and rank "2".
-        if ((dirtyFlags & 0x802L) != 0) {
+        if ((dirtyFlags & MASK_USER) != 0) {
             if (noTotalRank) {
                 rank = totalRankText;
             } else {
                 String boardRank = null;
-                if ((dirtyFlags & 0x1000L) != 0) {
+                if ((dirtyFlags & FLAG_RANK_FROM_BOARD) != 0) {
                     boardRank = String.valueOf(user != null ? user.get_boardRank() : 0);
                 }
                 rank = boardRank;
             }
         }
-        if ((dirtyFlags & 0x802L) != 0) {
+        if ((dirtyFlags & MASK_USER) != 0) {
             TextViewBindingAdapter.setText(this.noteInput, note);
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.scoreText, totalRankText);
@@ -418,31 +451,31 @@
                 this.scoreText.setTransitionName(scoreTransition);
             }
         }
-        if ((dirtyFlags & 0x822L) != 0) {
+        if ((dirtyFlags & MASK_AVATAR) != 0) {
             ImageUtils.loadImage(this.avatarImage, avatar);
         }
-        if ((dirtyFlags & 0x842L) != 0) {
+        if ((dirtyFlags & MASK_AVERAGE_MATCH) != 0) {
             TextViewBindingAdapter.setText(this.averageMatchText, averageMatch);
         }
-        if ((dirtyFlags & 0xc02L) != 0) {
+        if ((dirtyFlags & MASK_AVERAGE_RECORD) != 0) {
             TextViewBindingAdapter.setText(this.averageRecordText, averageRecord);
         }
-        if ((dirtyFlags & 0xa02L) != 0) {
+        if ((dirtyFlags & MASK_NUM_WIN) != 0) {
             TextViewBindingAdapter.setText(this.winCountText, numWin);
         }
-        if ((dirtyFlags & 0x882L) != 0) {
+        if ((dirtyFlags & MASK_NUM_SECOND) != 0) {
             TextViewBindingAdapter.setText(this.secondCountText, numSecond);
         }
-        if ((dirtyFlags & 0x902L) != 0) {
+        if ((dirtyFlags & MASK_NUM_THIRD) != 0) {
             TextViewBindingAdapter.setText(this.thirdCountText, numThird);
         }
-        if ((dirtyFlags & 0x809L) != 0) {
+        if ((dirtyFlags & MASK_HISTORY) != 0) {
             ImageUtils.setData(this.playerList, sessions);
             this.layoutEmpty.setVisible(isEmpty);
         }
         // Only a full invalidation attaches the listener, so it is set once after construction
         // rather than on every pass.
-        if ((dirtyFlags & 0x800L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
         // Runs the included binding's pending work on every pass, whatever bits were set.
@@ -465,9 +498,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2048 is in all the view masks, so the next pass refreshes every view and
-            // attaches the click listener.
-            this.dirtyFlags = 2048L;
+            // FLAG_INVALIDATE_ALL is in all the view masks, so the next pass refreshes every view
+            // and attaches the click listener.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.layoutEmpty.invalidateAll();
         super.requestRebind();
